When the server answers a media deletion at HTTP level but refuses it in the response body, the callback's exception carries the HTTP reason phrase, such as "OK", or nothing. It should carry the server's own refusal message, so apps can tell why the deletion failed.

ResponseFailure builds its FlyException from response.message(), which is the HTTP reason phrase. The function creates a ResponseFailure in the else branch of the check that compares the body's status with 200, so it covers a refusal stated in the body. The HTTP phrase says nothing about such a refusal. Over HTTP/1.1 it is typically "OK", and over HTTP/2 it is empty because that protocol has no reason phrase. The useful text does go into the map through addMessage, but the exception, which is where a caller looks first, does not contain it.

Take an HTTP 200 response with the phrase "OK", whose body has status 400 and message "Message not found". Today the callback receives false and an exception with message "OK" and code 801. With the body's message handed to ResponseFailure, it receives false and "Message not found", still with code 801. If the body's message is blank, the exception message stays "OK", since a blank text is no better than the phrase.

I pass the message in explicitly instead of extracting it inside ResponseFailure, because the response is typed as Response<*> and its body would need a cast there. Reading it back from the map would tie the class to a key that FlyExtensions chooses. The new constructor parameter is optional and comes last, so Kotlin code that constructs ResponseFailure with two arguments still compiles and still gets the HTTP phrase. The class comment says the message does not come from the body, so it has to change too.

Callers will notice the different exception text; the false result, the code 801 and the map passed to the callback remain. Any app that compares the old text would be affected, though matching on "OK" in a failure is unlikely. A test should pin down the refused body with a real message, the blank message that falls back to the HTTP phrase, and the two-argument construction.

@@ -19,12 +19,17 @@
 
 class DeleteMediaMessageContinuation(private val callback: FlyCallback, private val map: HashMap<String, Any?>) {
     /**
-     * Keeps the whole Response, so the failure message is read from the HTTP response message when
-     * invoked, not from the body.
+     * Reports a deletion that the response body refuses. The failure message is [bodyMessage];
+     * the HTTP response message is used only when that is missing or blank.
      */
-    class ResponseFailure(private val continuation: DeleteMediaMessageContinuation, private val response: Response<*>) : () -> Unit {
+    class ResponseFailure(
+        private val continuation: DeleteMediaMessageContinuation,
+        private val response: Response<*>,
+        private val bodyMessage: String? = null
+    ) : () -> Unit {
         override fun invoke() {
-            continuation.callback.flyResponse(false, FlyException(response.message(), 801), continuation.map)
+            val message = if (bodyMessage.isNullOrBlank()) response.message() else bodyMessage
+            continuation.callback.flyResponse(false, FlyException(message, 801), continuation.map)
         }
     }
     class ResponseSuccess(private val continuation: DeleteMediaMessageContinuation) : () -> Unit {
@@ -48,8 +53,10 @@
                 FlyExtensions.addData(map, call.body()!!)
                 executeCodeInMainThread(ResponseSuccess(DeleteMediaMessageContinuation(callback, map)))
             } else {
-                FlyExtensions.addMessage(map, call.body()!!.message!!)
-                executeCodeInMainThread(ResponseFailure(DeleteMediaMessageContinuation(callback, map), call))
+                // The HTTP message does not explain this refusal, only the body's message does.
+                val bodyMessage = call.body()!!.message!!
+                FlyExtensions.addMessage(map, bodyMessage)
+                executeCodeInMainThread(ResponseFailure(DeleteMediaMessageContinuation(callback, map), call, bodyMessage))
             }
         } else {
             LogMessage.d("FLyNetwork", "#apicall deleteMediaMessage response failure")
